In the three-slot snowflake scene table, every slot's position is typed out again for each of its groove, white and discolor images, and every placeholder point is typed once for the actor and once for the word. Moving a slot therefore means changing the same number in three entries, and missing one leaves images of the same slot out of line with each other. Each of these shared points should be stated in one place only. The table must come out exactly as it does today, and building it must not get any slower.

The constructor fills the data array with literal entries. Each slot has a groove, a white and a discolor image, and all three sit on the same point: 470c for the first slot, 600c for the second and 730c for the third. The height 734.5c is written out nine times. The placeholders repeat themselves in the same way: placeholder_actor_1 and placeholder_word_1 both carry 197.0c and 240.5c, and the other two pairs follow suit at 584.0c and 971.0c.

Nothing ties those copies together except a comment above the array, which repeats the numbers once more. If someone moves the third slot to 740c and changes groove_3 and white_3 but overlooks discolor_3, everything still compiles. The table then places two images at 740c and one at 730c, so the slot probably appears to jump sideways when the scene swaps one image for another. The comment would also still claim 730. That is the weakness I want to remove.

I looked first for work to save in the constructor, since it builds the whole array for every instance. There is little to gain safely. Sharing one array between instances would avoid the allocations, but whoever reads the entries may well adjust them, and I would have to check that before relying on it. What I can do is remove the duplication without adding any cost, so the table is no more expensive to build than it is now.

That rules out the obvious alternative, a loop over slot numbers. It would shorten the source, but it would assemble the entry names and image paths by concatenation each time an instance is made, and it would make names such as discolor_2 impossible to find with a plain search. It would also hide the odd pairing in which white_n uses the wordN_in image and discolor_n uses wordN_white. I prefer to keep every entry spelled out and give only the points names.

So I declare private static final strings for the three slot x values, the slot y, the three placeholder x values and the placeholder y. They are initialised from literals, so the language treats them as constants and the compiler puts the value straight into each use. The constructor passes the same strings as before, with no field lookup or string building at run time. Being private, they add nothing for callers to depend on. TYPE stays as it is.

Two examples show that the result is unchanged. The white_2 entry receives "600c" and "734.5c" from its literals today, and it receives the same two strings through SLOT_2_X and SLOT_Y. The placeholder_word_3 entry receives "971.0c" and "240.5c" now and still does through PLACEHOLDER_3_X and PLACEHOLDER_Y. I keep the spelling "197.0c" with its decimal part, because the text itself is what gets handed over, and I have no reason to assume that every reader treats it the same as "197c". Entry names, types, paths and order all stay put.

The dim, placeholder_background and placeholder_foreground entries also use 600c, together with 400c. I leave them as literals on purpose. They match the middle slot only by coincidence of layout, and tying them to SLOT_2_X would drag the background along if that slot ever moved. The spacing remarks belong next to the new constants, so the comment inside the constructor shrinks to the image suffix mismatch, which still needs explaining where the entries are listed.

A test should construct the table and compare the slot and placeholder entries with the literal coordinates they carry today, not with the constants, in the present order. It is also worth checking that the groove, white and discolor entries of each slot agree on their point, and that each actor and word placeholder pair does too, since that agreement is the property being protected. How a test reads those values depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -18,44 +18,54 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Slot points, 130 apart and centred on x 600, shared by the three images of each slot.
+    private static final String SLOT_1_X = "470c";
+    private static final String SLOT_2_X = "600c";
+    private static final String SLOT_3_X = "730c";
+    private static final String SLOT_Y = "734.5c";
+
+    // Placeholder points, 387 apart, shared by the actor and word entries.
+    private static final String PLACEHOLDER_1_X = "197.0c";
+    private static final String PLACEHOLDER_2_X = "584.0c";
+    private static final String PLACEHOLDER_3_X = "971.0c";
+    private static final String PLACEHOLDER_Y = "240.5c";
+
     /**
      * Loads the snowflake skeleton and sets game_info to wordin_snowflake. The bone_drag and click
      * sound entries match the snowball tables.
      */
     public AssetInfoWordinSnowflake3() {
-        // The slots are 130 apart and centred on x 600, at 470, 600 and 730, all at y 734.5c.
         // white_n points at the wordN_in image while discolor_n points at wordN_white, so the
-        // entry name and the image suffix differ. The placeholders step by 387 along y 240.5c, at
-        // 197, 584 and 971, with the actor and word entries sharing each point.
+        // entry name and the image suffix differ.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("groove_1", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word1_groove", "470c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word1_groove", SLOT_1_X, SLOT_Y),
                 new JadeAssetInfo("groove_2", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word2_groove", "600c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word2_groove", SLOT_2_X, SLOT_Y),
                 new JadeAssetInfo("groove_3", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word3_groove", "730c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word3_groove", SLOT_3_X, SLOT_Y),
                 new JadeAssetInfo("white_1", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word1_in", "470c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word1_in", SLOT_1_X, SLOT_Y),
                 new JadeAssetInfo("white_2", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word2_in", "600c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word2_in", SLOT_2_X, SLOT_Y),
                 new JadeAssetInfo("white_3", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word3_in", "730c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word3_in", SLOT_3_X, SLOT_Y),
                 new JadeAssetInfo("discolor_1", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word1_white", "470c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word1_white", SLOT_1_X, SLOT_Y),
                 new JadeAssetInfo("discolor_2", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word2_white", "600c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word2_white", SLOT_2_X, SLOT_Y),
                 new JadeAssetInfo("discolor_3", "IMAGE",
-                        "/image/content/phrase/{1}.txt/word3_white", "730c", "734.5c"),
+                        "/image/content/phrase/{1}.txt/word3_white", SLOT_3_X, SLOT_Y),
 
                 // 占位
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "197.0c", "240.5c"),
-                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "584.0c", "240.5c"),
-                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "971.0c", "240.5c"),
-                new JadeAssetInfo("placeholder_word_1", "POSITION", "", "197.0c", "240.5c"),
-                new JadeAssetInfo("placeholder_word_2", "POSITION", "", "584.0c", "240.5c"),
-                new JadeAssetInfo("placeholder_word_3", "POSITION", "", "971.0c", "240.5c"),
+                new JadeAssetInfo("placeholder_actor_1", "POSITION", "", PLACEHOLDER_1_X, PLACEHOLDER_Y),
+                new JadeAssetInfo("placeholder_actor_2", "POSITION", "", PLACEHOLDER_2_X, PLACEHOLDER_Y),
+                new JadeAssetInfo("placeholder_actor_3", "POSITION", "", PLACEHOLDER_3_X, PLACEHOLDER_Y),
+                new JadeAssetInfo("placeholder_word_1", "POSITION", "", PLACEHOLDER_1_X, PLACEHOLDER_Y),
+                new JadeAssetInfo("placeholder_word_2", "POSITION", "", PLACEHOLDER_2_X, PLACEHOLDER_Y),
+                new JadeAssetInfo("placeholder_word_3", "POSITION", "", PLACEHOLDER_3_X, PLACEHOLDER_Y),
                 new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
 
                 // 资源
